The search icon on the custom toolbar is fixed once the toolbar has been built. A screen that shares one toolbar layout cannot bring the icon up or take it away as its content changes, cannot ask whether it is showing, and gets no direct way to react to a tap on it. Please let screens do all three from code, at any time and in any order, whether the toolbar came from a layout or was constructed directly. Toolbars whose screens use none of this must look and behave as they do now.

The toolbar decides about its search icon once, while it is being constructed. The constructor that takes only a Context always adds the icon, and the attribute path adds it when showSearch is true, with false as the default. In both cases addSearchView builds the AppCompatImageView in a local variable, hands it to addView and forgets it. After that the class has no reference to its own icon.

That lost reference is the root of the gap. A screen that wants to hide the icon, show it later or respond to a tap would have to walk the toolbar's children and guess which image view is the right one. The title is in a better position: titleView is a field, it is created on demand and it is reused for later text. The icon should work along the same lines.

So I keep the icon in a field named searchView and add three public methods: setSearchVisible, isSearchVisible and setOnSearchClickListener. The field has no initialiser, and neither does the one for the listener. Both start as null and are only filled by this class's own constructor code or by later calls, so there is no trouble with initialisation order when addSearchView runs during construction.

For hiding, I considered removing the view from the toolbar and adding it again later. Setting the visibility to GONE is simpler. Toolbar leaves GONE children out of its measuring and layout, so the space is released just as if the icon were not there, and the same view with the same listener comes back when it is shown again. It also avoids building a themed view every time a screen toggles it.

A toolbar inflated with showSearch false has no icon at all, and I want to keep it that way until someone asks for one. setSearchVisible(false) on such a toolbar therefore returns without creating anything, while setSearchVisible(true) calls addSearchView first and then sets the visibility. Repeating setSearchVisible(true) finds the field filled and cannot add a second icon.

Take a layout with showSearch set to false. Under the present lines the if block is skipped, no icon exists, and the class offers nothing to change that. Under the new lines isSearchVisible() gives false at first. After setSearchVisible(true) there is one icon at the right edge and the answer is true, and after setSearchVisible(false) that same view is GONE and the answer is false again. With showSearch true, the icon exists from the start and the first answer is true.

The listener needs care because it can arrive before the icon does. If setOnSearchClickListener only touched an existing view, a screen that registers its handler first and shows the icon later would end up with an icon that ignores taps, with nothing to explain why. I keep the listener in searchClickListener and let addSearchView attach it on creation. For example, with no icon yet, setting a listener and then calling setSearchVisible(true) gives an icon that already carries that listener. The opposite order ends in the same place, because the setter also updates an icon that exists.

Clearing the listener has a trap of its own. View.setOnClickListener makes the view clickable even when it is handed null, so an icon whose handler was taken away would still swallow touches. The setter therefore follows it with setClickable(listener != null). In addSearchView I only attach a listener when there is one, so an icon on a toolbar that never uses the new method keeps whatever clickable state its style gives it.

An alternative would be a new XML attribute for the click, or moving the icon into the toolbar's menu. An attribute would need a declaration in the resources and still could not react to changing content. A menu item would lose the look that globalSearchStyleAttr provides and the square size from CommonUtils.getDefaultMinSize(). Plain methods on the toolbar fit how screens already treat it, since fragments such as MasterDetailFragment and VodServicesListFragment call setCustomTitle or clearTitle on it directly.

Existing callers should notice nothing. The constructors still call addSearchView under the same conditions, and the size, gravity and style of the icon are the same. I use addSearchView there rather than the new public setter, so that overridable setter is not called from a constructor. UntouchableToolbar extends this class, and going by its name it probably intercepts touches; whether a listener on the icon would ever fire there still has to be checked.

Two limits are worth knowing. The visibility lives only in the view and is not saved, so a screen that is recreated starts again from showSearch and has to call setSearchVisible once more, much as it supplies its title again. I also add no spoken label for the icon: whether the style already gives it a content description has to be checked, and if it does not, a tappable icon will deserve one as a follow-up. A few comments need to keep up as well, because the header describes both parts mainly by their attributes, and the attribute is now only the starting state.

A test should pin down the order of calls and the number of icons. It should check that a toolbar without the attribute reports false, that hiding it adds no child, that showing it twice adds exactly one, and that hiding and showing again keeps the same view. For the listener, performClick on the icon should reach the handler whether it was set before or after the icon appeared, and after passing null the icon should no longer be clickable. The Context-only constructor should still report a visible icon straight away.

@@ -1,7 +1,9 @@
 /*
  * Toolbar that can add a search icon on the right and show a centred custom title in the "medium"
- * font. Both come from the showSearch and customTitle XML attributes. The title view is created
- * lazily on the first clearTitle or setCustomTitle call, then reused for later text changes.
+ * font. Both come from the showSearch and customTitle XML attributes, and both can be changed from
+ * code afterwards. The title view is created lazily on the first clearTitle or setCustomTitle call,
+ * then reused for later text changes. The search icon is likewise kept once it has been created:
+ * setSearchVisible only shows or hides it, and setOnSearchClickListener sets what a tap on it does.
  */
 package tv.privara.aca.commonui.widget;
 
@@ -11,6 +13,7 @@
 import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.view.Gravity;
+import android.view.View;
 
 import androidx.appcompat.widget.AppCompatImageView;
 import androidx.appcompat.widget.Toolbar;
@@ -20,6 +23,10 @@
 public class CustomToolbar extends Toolbar {
 
     private CustomCompatTextView titleView;
+    // Null until the icon is first needed; a hidden icon stays here for reuse.
+    private AppCompatImageView searchView;
+    // Kept apart from the icon, so that it can be set before the icon exists.
+    private View.OnClickListener searchClickListener;
 
     /**************************************************************************/
     /* Constructors                                                           */
@@ -28,7 +35,7 @@
     public CustomToolbar(Context context) {
         super(context);
         // Unlike the XML constructors, where showSearch defaults to false, this one always adds
-        // the search icon.
+        // the search icon. Call setSearchVisible(false) afterwards to hide it.
         addSearchView();
     }
 
@@ -45,6 +52,7 @@
     private void readAttributes(Context context, AttributeSet attrs) {
         TypedArray a = context.obtainStyledAttributes(attrs, R.styleable.CustomToolbar);
 
+        // This is only the starting state; setSearchVisible can change it later.
         boolean showSearch = a.getBoolean(R.styleable.CustomToolbar_showSearch, false);
         if (showSearch) {
             addSearchView();
@@ -66,9 +74,14 @@
     private void addSearchView() {
         // The icon's look comes from the theme's globalSearchStyleAttr style. It gets a square of
         // CommonUtils.getDefaultMinSize() on each side and is placed at the right edge.
-        AppCompatImageView imageView = new AppCompatImageView(getContext(), null, R.attr.globalSearchStyleAttr);
+        searchView = new AppCompatImageView(getContext(), null, R.attr.globalSearchStyleAttr);
         LayoutParams params = new LayoutParams(CommonUtils.getDefaultMinSize(), CommonUtils.getDefaultMinSize(), Gravity.RIGHT);
-        addView(imageView, params);
+        addView(searchView, params);
+
+        // Without a listener the icon keeps the clickable state its style gives it.
+        if (searchClickListener != null) {
+            searchView.setOnClickListener(searchClickListener);
+        }
     }
 
     public void clearTitle() {
@@ -102,4 +115,34 @@
         titleView.setText(title);
     }
 
+    public void setSearchVisible(boolean visible) {
+        if (searchView == null) {
+            // There is nothing to hide, so do not create an icon just for that.
+            if (!visible) {
+                return;
+            }
+            addSearchView();
+        }
+
+        // GONE also releases the space that the icon takes in the toolbar.
+        searchView.setVisibility(visible ? View.VISIBLE : View.GONE);
+    }
+
+    public boolean isSearchVisible() {
+        return searchView != null && searchView.getVisibility() == View.VISIBLE;
+    }
+
+    public void setOnSearchClickListener(View.OnClickListener listener) {
+        // May be called before the icon exists; addSearchView then attaches the listener.
+        // Passing null removes the current listener.
+        searchClickListener = listener;
+
+        if (searchView != null) {
+            searchView.setOnClickListener(listener);
+            // setOnClickListener makes the view clickable even for null, which would leave an icon
+            // that swallows touches without doing anything.
+            searchView.setClickable(listener != null);
+        }
+    }
+
 }
